Changes to a note list should either happen fully or not at all, and listeners should hear about the ones that happen. Today, moving an entry to a position past the end throws after the entry has already left the list, so the note is lost. A successful move tells nobody. An add that fails while loading or setting its value leaves a half-built entry behind. Rejected moves, including negative targets, must leave the list intact. Real moves must reach observers and report every affected row as changed. Failed adds must leave no entry, and copying a list must still finish when adds fail.

The trouble starts in moveEntry. It fetches the entry at from, calls element.removeChild on it, and only then counts what is left and compares to with that count. When to is too large it throws IllegalArgumentException, but by then the entry's element is already out of the DOM and nothing puts it back. A caller that catches the exception, assuming the move was refused, is left with a list that is one note shorter.

Take a list holding A, B and C and call moveEntry(0, 5). At present A is removed, nbNodes becomes 2, and the exception says 5 > 2 while the list now holds only B and C. I want the same exception with the same text, but with A, B and C still in place. The count the check needs is simply the current length minus one, since the moved entry is still in the list, so nothing has to be removed to work it out.

The second gap in the same method is silence. Each of the add methods calls notifyObservers and fires an insert event once its DOM work is done, whereas moveEntry does neither. A table showing the notes keeps painting the old order until something else makes it refresh. A move changes what a row index means, so it deserves an announcement at least as much as an append does.

I have to choose which events describe a move. A removal followed by an insertion is the obvious pair, but if both go out after the DOM is finished, a listener that reads the list on the removal event sees a row count that does not match what it was told. Firing the removal between the two DOM steps cures that, yet it lets a throwing listener interrupt the move while the entry is detached, which is the very loss I am trying to prevent.

A move never alters the number of rows; it only alters which entry sits at the indexes from the smaller of from and to up to the larger. So I report each of those rows through fireEntryChanged, after the DOM is final and after notifyObservers, which is the order the add methods use. With A, B, C, D and moveEntry(0, 2), the result is B, C, A, D, and rows 0, 1 and 2 are reported as changed. Row 3 still holds D and is left out.

Two boundary targets need a decision. When to equals from, the entry goes back to the index it came from, so I return early with no DOM work and no events. A negative to is not caught today: it falls through to the insertBefore branch and hands whatever item returns for that index to the DOM. That is never a meaningful position, and it would make the range of reported rows begin below zero, so I refuse it with the same exception type before anything is touched. A from that has no entry keeps doing nothing, whatever to is.

The third weakness sits in the add methods. addEmptyEntry, addEmptyEntryBefore and addValue all attach the new element first and then call loadFromDOM on the node; addValue also calls setValue. If either of those throws, the catch block logs the exception and the method returns, but the element stays attached. It has no owner list, no observer was told, and no insert event went out.

With two entries in the list and addValue given a value the node rejects with an exception, the present lines leave three note entries in the DOM. Callers elsewhere in the program loop up to size() and read each row with getValue, hasContent or getEntry, so they would pick up that third, unfinished row although no listener ever heard of it. Afterwards the same call should leave two entries and one logged exception, which is what a failed add ought to look like.

One tempting fix is to load and fill the node before attaching it, so that there is nothing to undo. I prefer not to, because loading a detached node may behave differently from loading one with a parent; identifiers, for instance, are probably worked out relative to the surroundings. Keeping the sequence attach, load, set value, set owner and taking the element out again on failure leaves the successful path as it is. Setting the owner last also matters, since the initial setValue then runs before the list is told it owns the entry.

The three methods differ only in the index and in whether a value is supplied, so I put the sequence into one private method, insertNewEntry. It needs an explicit flag for the value, because addValue(null) calls setValue(null) today and an empty add calls no setValue at all; treating null as no value would blur the two. The method declares throws Exception because I cannot be sure that loading or setting a value on IFAbstractNode raises only unchecked exceptions, and all three public methods already catch Exception and log it.

The undo covers only loading, the value and the ownership. Once those succeed the entry is properly in the list, so an exception from an observer or a listener must not pull it out again; some of them may already have reacted to it. The index check stays inside the shared method with its present wording, so adding before index 4 in a list of 2 still logs the same message. For an append I pass size(), which with two entries is 2, the same index that size() - 1 gives after the append. Asking for the size also triggers the first load when the list has not been read yet, and the explicit loadFromDOM call keeps loading ahead of createEntry for the indexed add.

Undoing failed adds has one consequence I have to deal with in cloneColumn. It pads the copy with while (listNode.size() < size()), calling addEmptyEntry each time. That loop ends today even when loading an entry fails, because the leftover element still makes the count grow. Once failed adds leave nothing behind, an entry that always fails to load would keep it spinning forever. It already spins forever if createEntry returns null.

So I compute the shortfall once and make that many attempts. When every add succeeds, the copy ends up the same size as before. When one fails, the copy is a row short, and the value meant for the missing row is probably skipped by setValue, which still has to be checked. A short copy with a logged error is far better than a hang. Any other code that loops on addEmptyEntry until a count is reached should be looked over for the same reason.

Tests should pin down the results at the edges. A move to 5 and a move to -1 on three entries must both throw and leave the order A, B, C with no events. moveEntry(0, 2) and moveEntry(2, 0) must each notify observers once and report rows 0 to 2, and moveEntry(1, 1) must report nothing. For adds, a node whose setValue throws should leave size() unchanged and fire no insert event, while a listener that throws should leave the new entry in place. Finally, cloneColumn with entries that cannot be created should return rather than loop.

@@ -55,58 +55,19 @@
 	 */
 	public void addEmptyEntry() {
 		// Any failure, including a null from createEntry, is caught and logged, so callers never
-		// see an exception and the DOM may already have been changed.
-		IFAbstractNode node = null;
+		// see an exception. An entry that cannot be completed is taken out of the DOM again.
 		try {
-            // If this list has not been loaded previously, load it now.
-            if (this.entryNodes == null) {
-                loadFromDOM();
-            }
-			
-			node = createEntry();
-			element.appendChild(node.getElement());
-			node.loadFromDOM();
-            node.setOwnerList(this);
-            notifyObservers();
-            // After the append the new entry is last, so with 2 entries the new size is 3 and the
-            // event reports index 2.
-            fireEntryInserted(size() - 1);
+            // The current count is the index of the new last entry, so with 2 entries the event
+            // reports index 2.
+            insertNewEntry(size(), false, null);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
 	}
 
     public void addEmptyEntryBefore(int beforeIndex) {
-        IFAbstractNode node = null;
         try {
-			// If this list has not been loaded previously, load it now.
-			if (this.entryNodes == null) {
-					loadFromDOM();
-			}
-
-			node = (IFAbstractNode) createEntry();
-			// An index equal to the count appends, a larger one throws and is logged by the catch
-			// below, and a smaller one inserts before that entry. The insert works only when that
-			// entry is a direct child of element; otherwise insertBefore throws a DOMException
-			// that is logged.
-			int nbNodes = getEntryNodes().getLength();
-			if (beforeIndex == nbNodes) {
-				//  No pbs here.  Just append the new entry.
-				element.appendChild(node.getElement());
-			} else if (beforeIndex > nbNodes) {
-				//  Houston, we have a problem.
-				throw new IllegalArgumentException (
-						"NoteListNode.addEntryBefore(): index > length ("
-						+ beforeIndex + " > " + nbNodes + ")");
-			} else {
-			   // Insert the new entry before the indicated.
-			   element.insertBefore (node.getElement(),
-					    getEntryNodes().item (beforeIndex));
-			}
-			node.loadFromDOM();
-            node.setOwnerList(this);
-			notifyObservers();
-			fireEntryInserted(beforeIndex);
+			insertNewEntry(beforeIndex, false, null);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -155,19 +116,8 @@
 	}
 
     public void addValue(Object obj) {
-        IFAbstractNode node = null;
         try {
-            // If this list has not been loaded previously, load it now.
-            if (this.entryNodes == null) {
-                loadFromDOM();
-            }
-			node = (IFAbstractNode) createEntry();
-			element.appendChild(node.getElement());
-			node.loadFromDOM();
-			node.setValue(obj);
-            node.setOwnerList(this);
-            notifyObservers();
-            fireEntryInserted(size() - 1);
+            insertNewEntry(size(), true, obj);
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -183,14 +133,15 @@
 	 * @see com.calbetra.model.IFList#cloneColumn()
 	 */
     public IFList cloneColumn() {
-        // Builds a separate note-list node, pads it with empty entries until its size matches this
-        // one, then copies the value and imported flag row by row in enumeration order.
+        // Builds a separate note-list node, adds one empty entry for each row it is short of (a
+        // failed add is not retried), then copies the value and imported flag row by row in
+        // enumeration order.
         saveToDOM();
         Element elem= createElement(NoteListNode.NOTE_LIST_TAG);
         NoteListNode listNode= (NoteListNode)IFNodeFactory.getUserObject2(elem);
         listNode.loadFromDOM();
 
-        while (listNode.size() < size()) {
+        for (int missing = size() - listNode.size(); missing > 0; missing--) {
             listNode.addEmptyEntry();
         }
 
@@ -207,8 +158,49 @@
     }
 
 	/**
-	 * Returns null when element creation fails; the callers then fail inside their own try blocks
-	 * and log it.
+	 * Creates an entry, puts it in the DOM, loads it and, if hasValue is true, sets its value. An
+	 * index equal to the count appends, a larger one throws, and a smaller one inserts before that
+	 * entry, which must be a direct child of element. If the entry cannot be completed, its
+	 * element is removed again before the exception reaches the caller, and nobody is notified.
+	 */
+	private void insertNewEntry(int beforeIndex, boolean hasValue, Object value) throws Exception {
+		// Has an effect only if this list has not been loaded previously.
+		loadFromDOM();
+
+		IFAbstractNode node = createEntry();
+		int nbNodes = getEntryNodes().getLength();
+		if (beforeIndex == nbNodes) {
+			element.appendChild(node.getElement());
+		} else if (beforeIndex > nbNodes) {
+			throw new IllegalArgumentException (
+					"NoteListNode.addEntryBefore(): index > length ("
+					+ beforeIndex + " > " + nbNodes + ")");
+		} else {
+			element.insertBefore (node.getElement(), getEntryNodes().item (beforeIndex));
+		}
+
+		boolean complete = false;
+		try {
+			node.loadFromDOM();
+			if (hasValue) {
+				node.setValue(value);
+			}
+			node.setOwnerList(this);
+			complete = true;
+		} finally {
+			if (!complete) {
+				element.removeChild(node.getElement());
+			}
+		}
+
+		// From here on the entry stays, even if an observer or a listener throws.
+		notifyObservers();
+		fireEntryInserted(beforeIndex);
+	}
+
+	/**
+	 * Returns null when element creation fails; insertNewEntry then fails before it changes the
+	 * DOM, and the add method that called it logs the failure.
 	 */
 	protected IFAbstractNode createEntry() {
 		IFAbstractNode node = null;
@@ -322,26 +314,41 @@
 	}
 
 	/**
-	 * The target is checked after the entry is removed, so to counts entries without it. With 3
-	 * entries, moveEntry(0, 2) sees 2 remaining and appends, so the entry ends up last. A to above
-	 * that count throws to the caller, and no list events are fired here.
+	 * to counts entries without the moved one, so it is the index the entry ends up at. With 3
+	 * entries, moveEntry(0, 2) sees 2 others and appends, so the entry ends up last. A to below 0
+	 * or above that count throws to the caller and leaves the list as it was. The number of rows
+	 * stays the same, so each row from one index to the other gets a change event.
 	 */
 	public void moveEntry(int from, int to) {
 		IFListElement sElm = getEntry(from);
 
 		if (sElm != null) {
-			element.removeChild(((IFAbstractNode) sElm).getElement());
-            int nbNodes = getEntryNodes().getLength();
-            if (to == nbNodes) {
-            	element.appendChild(((IFAbstractNode)sElm).getElement());
+            // The entry is still in the list here, so leave it out of the count.
+            int nbNodes = getEntryNodes().getLength() - 1;
+            if (to < 0) {
+    			throw new IllegalArgumentException (
+    					"ListNode.moveEntry(): to < 0 (" + to + ")");
             } else if (to > nbNodes) {
     			//  Houston, we have a problem.
     			throw new IllegalArgumentException (
     					"ListNode.moveEntry(): to > length ("
     					+ to + " > " + nbNodes + ")");
+            } else if (to == from) {
+            	return;
+            }
+
+            Node entryElem = ((IFAbstractNode)sElm).getElement();
+            element.removeChild(entryElem);
+            if (to == nbNodes) {
+            	element.appendChild(entryElem);
             } else {
-            	element.insertBefore (((IFAbstractNode)sElm).getElement(),
-    					getEntryNodes().item (to));
+            	element.insertBefore (entryElem, getEntryNodes().item (to));
+            }
+
+            notifyObservers();
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+            	fireEntryChanged(i);
             }
 		}
 	}
